Callers of the strategy factory have no way to ask which connection steps open a phase. The only answer today is to call the create method and catch the IllegalArgumentException it throws for anything else. That builds a strategy on success and uses an exception for control flow on failure. The statechart, diagnostics and tests should be able to check a step, or list every phase-opening step, without building anything. The list must match exactly what the factory accepts. Creating strategies, and the exceptions thrown for rejected steps, should behave as they do now.

Right now the factory's knowledge of which ConnectStep values open a phase lives only in the switch inside create. Each accepted step has its own case that builds a strategy around the shared ConnectData. AuthenticationStart also gets the static SecureRandom-backed generator. Everything else, such as ConnectStart, ConnectEnd, intermediate steps like PairBondCreated and every End value, falls to the default branch and throws IllegalArgumentException with the text "Unknown action: " followed by the step. So the accepted set exists only as control flow and cannot be inspected.

This matters because the statechart calls create with seventeen phase-opening steps, one per phase. Anything that wants to reason about phases has only two options. It can keep its own copy of that list, which will drift. Or it can call create speculatively. A speculative call is a poor probe. On success it hands back a freshly built strategy bound to the live ConnectData, and those constructors probably do more than store a reference. On failure it answers through an exception. A test that wants every step the factory covers has the same problem.

I want two read-only queries beside create. One takes a step and says whether create accepts it. The other returns the whole set of accepted steps. Both rest on one private static final set built with EnumSet.of from the same seventeen constants the switch handles. I wrap it in Collections.unmodifiableSet, so the set handed out cannot be changed by a caller and changes nothing inside the factory. EnumSet fits naturally here: lookups are cheap, and iteration follows the declaration order of ConnectStep, which I can promise in the comment because that order is part of EnumSet's contract.

The code suggests another route: replace the switch with a map from step to a small builder object, so that the map keys are the accepted set. I am not taking it. Without lambdas, every entry would be an anonymous class like the one that already wraps SecureRandom. That is seventeen of them, plus special handling so AuthenticationStrategy still gets s_randomByteGenerator. The switch is easy to read, and a rewrite of that size for a lookup table is not worth it. I am also not making create check the set before switching. EnumSet.contains(null) is false, so a null step would then get IllegalArgumentException instead of the NullPointerException that switching on a null enum throws today. That would be a behaviour change nobody asked for.

So create's body stays exactly as it is. Every call the statechart makes still returns the same strategy class. The rejected steps still throw IllegalArgumentException with the same message. What changes in create is its Javadoc, which now says the new predicate reports exactly the steps it accepts. The header comment at the top of the file also gets a clause about reporting which steps open a phase, so it stays accurate. The new field and methods need java.util.Collections, EnumSet and Set to be imported next to SecureRandom.

Two examples. Take PairStart. Today create(PairStart, data) returns a new PairingStrategy, and that stays true. The new predicate returns true without building anything, and the returned set contains PairStart. Now take PairBondCreated. Today the only way to learn it is rejected is create throwing IllegalArgumentException with "Unknown action: PairBondCreated". That still happens if someone calls create, but the predicate now simply returns false. For null, the predicate returns false through an explicit check, and create(null, data) keeps failing as before.

The weak point is that the set and the switch are two lists that must agree. Nothing in the language forces that. I put a comment on the field saying it must list exactly the steps create accepts. The real guard belongs in a test. That test should walk ConnectStep.values(), with a ConnectData it can probably already build. For every step in the returned set, create must return a non-null strategy. For every step outside it, create must throw IllegalArgumentException.

The test should also pin down some simpler facts. The returned set has seventeen members, matching the seventeen cases. Trying to add to it or remove from it throws UnsupportedOperationException. The predicate is false for null, ConnectStart and ConnectEnd. Returning the same wrapped instance on every call is fine, because it cannot be modified and there is no reason to allocate a copy.

I am leaving the random generator, the private constructor and the "returns a new strategy on every call" behaviour exactly as they are. None of them is part of this need. The new methods are public statics like create, so callers reach them through the class name and the private constructor still prevents instances.

@@ -1,10 +1,13 @@
 /*
  * Builds the strategy object for a connection phase from the step that opens it, giving each
- * strategy the shared ConnectData.
+ * strategy the shared ConnectData, and reports which steps open a phase without building anything.
  */
 package com.garvelin.dexcomlibrary.tx.mediator;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class ConnectStrategyFactory {
     /**
@@ -20,9 +23,34 @@
     };
 
     /**
+     * The steps that open a connection phase, one for each non-default branch of the switch in
+     * create. It must list exactly the steps create accepts. It is read-only, so the set returned
+     * by phaseStartSteps cannot be altered.
+     */
+    private static final Set<ConnectStep> s_phaseStartSteps = Collections.unmodifiableSet(EnumSet.of(
+            ConnectStep.ServiceDiscoveryStart,
+            ConnectStep.AuthenticationStart,
+            ConnectStep.PairStart,
+            ConnectStep.SecureLinkSubscribeStart,
+            ConnectStep.AdvertisingSyncStart,
+            ConnectStep.AuthenticationExchangeStart,
+            ConnectStep.CgmTimeStart,
+            ConnectStep.TxInfoStart,
+            ConnectStep.CgmCommandStart,
+            ConnectStep.CgmQueryStart,
+            ConnectStep.BackfillStart,
+            ConnectStep.ManifestStart,
+            ConnectStep.EncryptionInfoStart,
+            ConnectStep.PrivateDataStart,
+            ConnectStep.MotionDataStart,
+            ConnectStep.TxBatteryStart,
+            ConnectStep.DisconnectStart));
+
+    /**
      * Returns a new strategy on every call, even for the same step. Only the listed phase-opening
      * steps are accepted. ConnectStart, ConnectEnd, any intermediate step such as PairBondCreated,
-     * and any End value fall to the default branch and throw IllegalArgumentException.
+     * and any End value fall to the default branch and throw IllegalArgumentException. isPhaseStart
+     * reports exactly the steps accepted here, without building a strategy.
      */
     public static ConnectStrategy create(ConnectStep connectStep, ConnectData data) {
         switch (connectStep) {
@@ -69,6 +97,22 @@
     }
 
     /**
+     * Reports whether create accepts the given step, that is whether the step opens a connection
+     * phase. Returns false for null, ConnectStart, ConnectEnd, intermediate steps and End values.
+     */
+    public static boolean isPhaseStart(ConnectStep connectStep) {
+        return connectStep != null && s_phaseStartSteps.contains(connectStep);
+    }
+
+    /**
+     * Returns the read-only set of every step that create accepts, iterated in the declaration
+     * order of ConnectStep.
+     */
+    public static Set<ConnectStep> phaseStartSteps() {
+        return s_phaseStartSteps;
+    }
+
+    /**
      * The private constructor stops instances being made outside the class; all use goes through
      * the static create method.
      */
